The screen sweep only proves that each declared activity can be created and laid out once while signed in. Nothing covers what happens next. A screen can crash when it is recreated after a configuration change. It can lose its injected model factory on the new instance. It can also throw while pausing, stopping or being destroyed. Today the injection check exists for the wallet screen alone. I want every declared screen signed in, recreated and torn down, with a single run listing each screen that crashes or comes back without its factory. These failures appear on real devices on rotation and exit.

The sweep in everyDeclaredScreenOpens has three steps. It reads the package's activities through PackageManager with GET_ACTIVITIES and asserts there are more than 60 of them. It then signs in and builds each screen with setup(). For every screen it checks that the window has a decor view, and it collects each Throwable into a list that becomes the assertion message. That covers create, start and resume for one instance. Everything after resume is left unexercised, and so is the second instance that Android makes on a configuration change.

Injection is checked in aScreenGetsItsInjectedFields. That test reads mModelFactory by reflection on WalletActivity after setup(). Its comment explains the reasoning: a null value means injection did not run during onCreate. The same argument applies to any screen that declares the field, and it applies with extra force to a recreated instance. A screen that injects only on the first creation path, or only when savedInstanceState is null, passes both existing tests. It would then crash or misbehave after a rotation. That gap is the real weakness here.

I want one more sweep over the same declared screens. It drives each one through setup(), then recreate(), then pause(), stop() and destroy(). It checks mModelFactory after setup and again after recreate, but only on screens that declare or inherit the field. Robolectric.buildActivity already returns an ActivityController, and keeping that controller instead of calling get() straight away gives me recreate() and the teardown methods. I need the import for ActivityController from Robolectric's android.controller package. Robolectric is already a dependency of this file, so this adds nothing new.

To find the field I walk up from the screen class toward Activity.class and try getDeclaredField("mModelFactory") at each level. Screens in this app probably share a base class that holds the factory. If so, looking only at the declared class, as the wallet test does, would miss most of them. The walk stops at Activity.class because the framework classes do not hold this field. When nothing is found the helper returns null. That screen is still exercised through recreation and teardown, just without the injection assertion.

I am leaving aScreenGetsItsInjectedFields unchanged. Switching it to the new hierarchy walk would accept the field living in a superclass, and that is slightly looser than what it checks now. It stays as the focused, single-screen version of the check.

The package query and the count guard now live in a small static helper, declaredScreens(), which both sweeps call before signing in. The guard is still asserted each time, and in the same position relative to signIn. Its comment now refers to "the loops" in general. Building the intent with the urls extra moves into screenIntent(type) as well. The new sweep needs exactly the same extras, and two copies of that magic "a.png,b.png" value would drift apart. In everyDeclaredScreenOpens the only visible effect is that the intent comes from the helper. The asSubclass call stays outside the try, so a declared class that is not an Activity still fails the whole test at once. The decor view assertion and the joined failure message are untouched.

I considered folding the recreate and teardown steps into everyDeclaredScreenOpens. That would mix two questions in one failure list. A screen that cannot open at all would hide whether the others survive recreation, and the test name would no longer say what it checks. A separate test, signed in as its own account with a fresh phone number in the same style as the others, keeps the messages readable. A screen that fails to open appears in both lists, and that is acceptable because each message carries the exception.

Within one screen, setup, recreate and teardown share a single try. A crash at any step records the screen name and the throwable, and the loop moves on. The two null-factory findings are added to the list without throwing. That way a screen whose factory is null after setup still gets recreated and torn down. Its message says which stage lost the field, "mModelFactory is null after setup" or "mModelFactory is null after recreate". The test ends the same way as the existing sweep: it asserts the list is empty and uses the joined list as the message.

Take WalletActivity as a first example. Under the present lines it is checked once for a non-null mModelFactory and once for opening. Under the new lines it is also recreated. If its onCreate injects properly on every call, controller.get() after recreate returns the new instance with a non-null factory, and pause, stop and destroy run cleanly, so nothing is added to the list. If injection were skipped when a saved state is present, the list would gain "com.dornebex.mua.mine.activity.WalletActivity: mModelFactory is null after recreate" and the test would fail with that line.

A second example is LoginActivity, or any screen without the field. The walk up to Activity.class finds nothing, so factoryField returns null. Today that screen is only created. With the new test it is also recreated and torn down. A teardown bug, such as an observer removed twice or a binding used after destroy, would show up as the screen's name followed by the exception text.

Edge cases remain. recreate() on a screen that finishes itself in onCreate could still throw, and the test would report that rather than hide it. That is the behaviour I want. The walk needs setAccessible on the found field, and it works on subclass instances because the field is read from the instance. The header comment of the class now describes the extra sweep, so it stays accurate.

@@ -3,7 +3,8 @@
  * visibleTexts helpers drive the server and follow the activity each screen starts. It checks that
  * a screen receives its injected fields after setup, that the splash screen routes to the main
  * screen only for a saved user the server accepts and to login otherwise, and that each activity
- * declared in the package manifest can be created and laid out while signed in.
+ * declared in the package manifest can be created and laid out while signed in, and can then be
+ * recreated, keeping any injected model factory, and taken down through pause, stop and destroy.
  */
 package com.dornebex.mua;
 
@@ -32,8 +33,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class AppStartTest extends HostedApp {
+
+    private static ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo[] screens = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        // Guards against a nearly empty activity list, which would let the loops that use it pass
+        // without checking anything.
+        assertTrue(screens.length > 60);
+        return screens;
+    }
+
+    private static Intent screenIntent(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // Gives any screen that reads a comma-separated urls extra two entries to work with.
+        intent.putExtra("urls", "a.png,b.png");
+        return intent;
+    }
+
+    // Looks for mModelFactory on the screen or one of its app superclasses; null when none has it.
+    private static Field factoryField(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("mModelFactory");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 
     @Test
     public void aScreenGetsItsInjectedFields() throws Exception {
@@ -74,21 +107,14 @@
 
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] screens = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities;
-        // Guards against a nearly empty activity list, which would let the loop below pass without
-        // checking anything.
-        assertTrue(screens.length > 60);
+        ActivityInfo[] screens = declaredScreens();
         signIn("13800000004", "123456", "小李");
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : screens) {
             // asSubclass sits outside the try, so a declared class that is not an Activity fails
             // the whole test at once.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            // Gives any screen that reads a comma-separated urls extra two entries to work with.
-            intent.putExtra("urls", "a.png,b.png");
+            Intent intent = screenIntent(type);
             try {
                 Activity screen = Robolectric.buildActivity(type, intent).setup().get();
                 assertNotNull(info.name, screen.getWindow().getDecorView());
@@ -100,4 +126,32 @@
         // failed.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    @Test
+    public void everyDeclaredScreenSurvivesRecreationAndTeardown() throws Exception {
+        ActivityInfo[] screens = declaredScreens();
+        signIn("13800000005", "123456", "小王");
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : screens) {
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            Field factory = factoryField(type);
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, screenIntent(type)).setup();
+                if (factory != null && factory.get(controller.get()) == null) {
+                    failed.add(info.name + ": mModelFactory is null after setup");
+                }
+                // recreate() replays a configuration change, which builds a new instance that has
+                // to be injected again.
+                controller.recreate();
+                if (factory != null && factory.get(controller.get()) == null) {
+                    failed.add(info.name + ": mModelFactory is null after recreate");
+                }
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failed.add(info.name + ": " + e);
+            }
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
 }
